When a link row is bound with no item, it keeps whatever the previous bind left behind. A recycled row can still show an old link's text, and tapping it reports that old item. An empty bind should leave the row blank and inert, with no stale text, no tap action and no tap feedback. The next real bind should work exactly as it does today.

Today onBind casts its argument to PaywallItem and does all of its work inside an `if (item != null)` block. That block writes `item.text` into `imblLinkTextView` and sets a fresh `MenuItemClickListener` on `binding.root`. The comment above the block says it plainly: a null item leaves the previous bind's text and click listener in place. In a recycler, holders are reused. The menu adapter passes its item straight into `holder.onBind(item)` for these rows, so a null item probably reaches this holder whenever an adapter slot has no link. In that case the row goes on showing the old text, and the old listener, which holds the old item, still fires on tap. Tapping a row that should be empty then opens a link the user never saw in that position.

I want a null bind to reset the row. I'll restructure onBind so the binding is fetched first. A null item then goes to a small private static helper and returns early. A real item keeps the existing text and listener code unchanged. I prefer a helper over inlining because resetting is a distinct state of the row, and keeping it apart keeps the normal bind path easy to read. I considered hiding the row with visibility instead. That would change the layout and spacing of the list, which is a decision for the adapter rather than for a single holder, so I'll only blank the content.

The ordering inside the helper matters. On Android, `setOnClickListener` turns clickability on if the view is not already clickable, and it does so even when passed null. Clearing the listener therefore leaves the root clickable, and the press ripple would still show. So the helper clears the text with `setText(null)`, then sets the listener to null, and only after that calls `setClickable(false)`. The null argument resolves unambiguously to the CharSequence overload. Going back from cleared to bound needs nothing extra: the next non-null bind calls `setOnClickListener` with a real listener, and that makes the root clickable again. I'll note this in the existing comment next to that call, and I'll rewrite the null-item comment, which would otherwise be false. The constructor, the inflate helper and the public `onItemClick` field stay as they are, so the listener's access through its owner is unaffected.

Take an example. A holder is bound to an item whose text is "Terms" and then rebound with null. Under the present lines, the row still reads "Terms", and a tap calls `onItemClick` with the Terms item's category item. Under the new lines, the row shows no text, `root.isClickable()` is false, and a tap does nothing. If that holder is then bound to an item with text "Help", it shows "Help" and a tap reports Help's category item, exactly as before.

A test should bind a real item, then null, and assert three things: the text view's text is empty, the root has no click listener (`hasOnClickListeners()` is false), and the root is not clickable. It should then bind another real item and assert that the text, clickability and reported item all come back correctly.

@@ -58,13 +58,24 @@
     @Override
     public void onBind(Object o) {
         PaywallItem item = (PaywallItem) o;
-        // A null item leaves the previous bind's text and click listener in place.
-        if (item != null) {
-            ItemMenuLinksBinding binding = (ItemMenuLinksBinding) this.binding;
-            binding.imblLinkTextView.setText(item.text);
-            // A fresh listener on each bind replaces the old one, so clicks report the item that
-            // was bound last.
-            binding.root.setOnClickListener(new MenuItemClickListener(item, this));
+        ItemMenuLinksBinding binding = (ItemMenuLinksBinding) this.binding;
+        // A null item clears the row, so a recycled holder shows no stale text and reports no
+        // stale item when tapped.
+        if (item == null) {
+            clear(binding);
+            return;
         }
+        binding.imblLinkTextView.setText(item.text);
+        // A fresh listener on each bind replaces the old one, so clicks report the item that
+        // was bound last. Setting it also makes the root clickable again after a clear.
+        binding.root.setOnClickListener(new MenuItemClickListener(item, this));
+    }
+
+    private static void clear(ItemMenuLinksBinding binding) {
+        binding.imblLinkTextView.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards; otherwise the empty row would still show press feedback.
+        binding.root.setOnClickListener(null);
+        binding.root.setClickable(false);
     }
 }
